The workflow document data lookup hands every form field straight to the workflow document service, including fields the user left empty and values with stray spaces around them. A search for document " 42 " with the other fields blank therefore asks the service to match empty strings and a padded id. Searches should use only the criteria the user actually filled in, with surrounding whitespace ignored. A search where nothing at all is filled in should come back as an empty result instead of querying the service with a set of blank criteria.

Today getSearchResults calls setLookupConstants, then copies fieldValues wholesale into an Object-valued map with putAll and passes that map to getWorkflowDocumentService().getWorkflowDocumentData. Nothing between the form and the service looks at the values. A lookup form usually submits every field it renders, so the map most likely holds an empty string for each field the user skipped, and whatever the user typed is kept exactly, spaces included. The service receives these as real criteria.

Take fieldValues of documentId " 42 " and a second field left empty. The present code sends both entries unchanged: the padded id and an empty-string criterion. Depending on how the service treats them, that is either a failed match or an accidental one. With the new code the service receives a single entry, documentId "42". If every field is blank, the present code still calls the service with a map of empty strings. The new code returns the empty results list at once, and that list renders the same way a search with no match does.

I want the filtering done where the map is built. The existing putAll copy is the single point where form values become service criteria. A small private helper, buildSearchCriteria, can replace that copy. It walks the entries, skips null values, trims the rest and keeps only those with a non-zero length. I considered filtering fieldValues in place, but that map belongs to the lookup form and is probably used again after the search. Building a separate map also matches what the current comment already explains: the service wants Map<String, Object>, so a copy is needed anyway. I use length() > 0 rather than a string utility so nothing new is pulled in. Map.Entry is reached through the existing Map import, so the imports stay the same.

Order matters. The copy must still come after setLookupConstants so that any values it writes into fieldValues reach the service. Those values are probably non-blank and will survive the filter. If setLookupConstants always fills something in, the empty-criteria shortcut will never fire, and that is harmless. The early return goes after the results list is created and returns that same empty ArrayList. Callers therefore still get a non-null, empty list, just as they do today when the service answers null.

Edge cases. A value that is only whitespace counts as blank and is dropped. A null value is dropped and not turned into the string "null". Keys are left untouched; only values are normalised. Internal spaces inside a value stay as typed, since only the ends are trimmed. getActionUrls is unaffected. It still builds the MaintainWorkflowDocumentDataDocument link from data.getDocumentId() for any record the service returns.

Several comments need to match the new behaviour. The comment above the criteria copy currently describes a straight Object-valued copy, and that will no longer be true, so it has to describe the filtered copy while keeping the point about setLookupConstants. The file header says a search yields at most one record. That stays true, but it should also say that blank criteria are ignored and that an empty search returns no rows. The class javadoc gets a matching sentence so the lookupable's contract reads correctly on its own.

A test should pin down four things. First, { documentId: " 42 ", other: "" } reaches the service as exactly { documentId: "42" }. Second, a map whose values are all blank, null or whitespace produces an empty, non-null list without the service being called. Third, a value written by setLookupConstants still appears in the criteria. Fourth, when the service returns null for non-blank criteria, the result is still an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the workflow document data lookup. A search yields at most one record from the workflow
  * document service, and each result row gets a link that initiates a
- * MaintainWorkflowDocumentDataDocument for that record's document id.
+ * MaintainWorkflowDocumentDataDocument for that record's document id. Criteria values are trimmed
+ * and blank ones are left out of the search; a search with no criteria at all returns no rows.
  */
 package edu.iu.hrms.hredoc.workflow.lookups;
 
@@ -18,7 +19,8 @@
 import org.kuali.rice.kns.bo.BusinessObject;
 
 /**
- * Lookupable for a workflow document data.
+ * Lookupable for a workflow document data. Only the criteria the user filled in are passed to the
+ * workflow document service.
  * 
  */
 public class WorkflowDocumentDataLookupableHelperServiceImpl extends HreLookupableHelperService {
@@ -31,11 +33,15 @@
         setLookupConstants(fieldValues);
 
         // The criteria are copied into an Object-valued map because the service takes Map<String,
-        // Object>; the copy is taken after setLookupConstants, so any changes it makes to
-        // fieldValues are included.
-        Map<String, Object> searchCriteria = new HashMap<String, Object>();
-        searchCriteria.putAll(fieldValues);
+        // Object>, keeping only trimmed, non-blank values; the copy is taken after
+        // setLookupConstants, so any changes it makes to fieldValues are included.
+        Map<String, Object> searchCriteria = buildSearchCriteria(fieldValues);
         List<WorkflowDocumentData> results = new ArrayList<WorkflowDocumentData>();
+        // With nothing to search on there is no record to look for, so the lookup comes back
+        // empty without asking the service.
+        if (searchCriteria.isEmpty()) {
+            return results;
+        }
         WorkflowDocumentData data = HredocServiceLocator.getWorkflowDocumentService().getWorkflowDocumentData(searchCriteria);
         // A null answer leaves the list empty, so a search with no match shows as an empty lookup
         // rather than a null list.
@@ -43,6 +49,26 @@
             results.add(data);
         }
         return results;
+    }
+
+    /**
+     * Copies the lookup criteria into the Object-valued map the workflow document service expects,
+     * trimming each value and leaving out any field that is null or blank so that an empty form
+     * field does not become an empty-string criterion.
+     */
+    private Map<String, Object> buildSearchCriteria(Map<String, String> fieldValues) {
+        Map<String, Object> searchCriteria = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                searchCriteria.put(entry.getKey(), value);
+            }
+        }
+        return searchCriteria;
     }
 
     @Override
